When a driver picks a shift that has to be bought and the purchase is refused, all they get is an error message. The choice of shifts is gone and they must begin again. After a refusal we want the reason shown together with the option to go back to the same choice of shifts. Offer this only when another attempt could help: if the balance is too low and nothing cheaper or already available was on offer, the plain message is enough. Declining should simply end there. Purchases made from the plan screen, and successful purchases, must behave as they do now.

A buy that begins in the picker is tracked today by one boolean, needStartBuyShift. buyAndStartShift sends the request and then sets it, and showBuyResult reads it to decide whether to start the bought shift. That is enough for success. For a refusal it carries nothing useful, because it does not say which shift was chosen or which others stood beside it.

So the failure branch can only turn the code into a text. Code 3 shows s_no_balance_buy_shift, code 8 shows s_dubl_shift, and any other non-zero code shows s_not_buy_shift. Then the flag goes back to false and the flow ends. The user was in the middle of choosing a shift, and being refused one of them says little about the rest.

What is missing is the context of the purchase, so I replace the boolean with the context itself: pickedShift and pickerShifts. A non-null pickedShift means exactly what the flag meant, so keeping the flag as well would only add a third value that could disagree with the other two. showConfirmDialog already has both the shift and the list in hand at the point where it calls buyAndStartShift, so passing them along costs nothing.

Timing needs care. showBuyResult does its message work in a Handler, and sendEmptyMessage only queues that work, while the rest of the method carries on. If the handler read the static fields, it would find them already cleared. I therefore copy both into final locals at the top and clear the fields there. One reply consumes one purchase whatever its result, which is the guarantee the present reset gives.

I considered asking the server again through the normal start path after a refusal. That would give a fresher list, but it adds a round trip, and its reply may well not lead to a picker at all. The list the user was just looking at is the least surprising thing to return to. If a price or a free place has changed meanwhile, the server still judges the next buy, so a slightly old list does no lasting harm.

I also do not want the picker to spring open by itself on top of the error. Core.showMessage probably puts up its own dialog, and two at once would hide the reason for the refusal. showMessageWithOkAndCancel on DialogMsg takes a title, a text and a yes or no listener, so the reason can be the text and OK can mean choosing again. The title can be s_selected_shift. No new string resources are needed, which matters since this should stay within one class.

Offering another pick every time would be a nuisance, so the refusal code decides. With code 3 the balance did not cover the chosen shift, and another shift helps only if it needs no purchase or costs strictly less. An equal price would be refused for the same reason, hence a strict comparison. With code 8 the chosen shift itself is the trouble, so any other entry will do. Every other code is generic and may be temporary, so even the same shift deserves a second attempt.

Take a list with A at 500, B at 300 and C at 800, all needing purchase, where the user picks A and the reply is result 3 with shiftId 0. Under the present lines the no-balance message appears, startShift is skipped because 0 is not greater than 0, and the flag is cleared. Under the new ones the scan skips A, finds 300 below 500 at B, and shows the same text with OK and Cancel. OK hands the whole list to selectShift, and Cancel does nothing more.

If the user picks B from that list and gets the same reply, the scan finds 500 and 800, neither below 300, and both needing purchase. The answer is no, and Core.showMessage shows the plain text just as it does now. Result 8 for B, on the other hand, gives the offer, since A is a different shift. Should a later entry D need no purchase, result 3 for B would give the offer too.

The start condition keeps its meaning. It is still a positive shiftId together with a picker purchase, now held in startBought, and it still does not look at the result. A refusal presumably arrives without a positive id; otherwise the present code would be starting a shift nobody bought. In case such a reply does come, I make no offer when a start is being sent, because inviting a new choice while the old one starts would be contradictory. Which id the network layer passes on failure is still worth checking.

Purchases from the plan screen must not change. ShiftPlanAct calls buyShiftAndOpenCurrentShiftAct directly and records its own id with setPlanShiftBuyingId, so it never goes through buyAndStartShift and never fills the two new fields. For such a reply picked is null, the usefulness check returns false first, and the plain message follows. The signatures of showBuyResult and buyShiftAndOpenCurrentShiftAct stay as they are, and only the private buyAndStartShift takes different arguments.

There may be no activity in front when the reply lands, for instance if the user has switched away. A dialog needs one, so offerPickAgain returns false in that case and the caller falls back to Core.showMessage, which is today's behaviour. The reason for the refusal is therefore always handed to one of the two, and never to both.

Returning to selectShift with the old list needs one check. That method may start a lone working shift without asking, which would be wrong after a refusal. It should not arise here: the refused shift came through the isNeedBuy branch, so a list holding only that shift has no working one in it, and codes 3 and 8 require a second entry before anything is offered. A second refusal goes through buyAndStartShift again, so the offer can repeat for as long as the user keeps pressing OK.

A test should pin down the decision table first: code 3 with a cheaper, an equally priced and a free-to-take alternative, code 8 with one and with two entries, and a generic code such as 5 with a single entry, which does get the offer. It should then confirm that a successful picker buy with shiftId 42 sends exactly one start for 42, that a following plan reply starts nothing and offers nothing, and that a refusal with no activity in front still shows its message.

@@ -4,7 +4,9 @@
  * the setters and through showBuyResult and showSellResult. These notify handlers stored by the
  * request methods, or refresh the current-shift screen through the UpdateListener. Plan requests
  * store their handler before sending, so each reply reaches the handler of the latest request. A
- * buy started from the picker sets a flag that makes showBuyResult start the bought shift.
+ * buy started from the picker remembers the picked shift and the list it came from. showBuyResult
+ * then starts the bought shift or, when the buy is refused and another choice could help, offers
+ * the same picker again.
  * Fixed-shift mode changes which screens open.
  */
 package ru.zenrenix.www.Storage.Shift;
@@ -42,7 +44,15 @@
 	private static Handler shiftsHistHandler;
 
 	private static int planShiftBuyingId;
-	private static boolean needStartBuyShift;
+
+	// Result codes of a buy that have their own message and their own rule for picking again.
+	private static final int BUY_NO_BALANCE = 3;
+	private static final int BUY_DUBL_SHIFT = 8;
+
+	// The shift being bought from the picker and the list it was picked from. Both are null unless
+	// a picker buy is waiting for its reply.
+	private static Shift pickedShift;
+	private static ShiftList pickerShifts;
 
     public static void setPlanShifts(ShiftList shifts) {
         planShifts = shifts;
@@ -139,22 +149,26 @@
 	}
 
 	public static void showBuyResult(final int result, final int shiftId) {
+		// Taken and cleared at once, because the handler below runs later. Whatever the result, one
+		// buy never starts a later shift and never brings back an old picker.
+		final Shift picked = pickedShift;
+		final ShiftList offered = pickerShifts;
+		pickedShift = null;
+		pickerShifts = null;
+
+		final boolean startBought = shiftId > 0 && picked != null;
+
         Handler buyShiftHandler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-				// Codes 3 and 8 get their own messages. Any other non-zero code shows a generic
-				// failure.
+				// A refused picker buy offers the picker again where that can help. Any other
+				// failure only shows its message.
 				if (result != 0){
-					switch (result){
-                        case 3:
-                            Core.showMessage(R.string.s_no_balance_buy_shift);
-                            break;
-                        case 8:
-                            Core.showMessage(R.string.s_dubl_shift);
-                            break;
-                        default:
-                            Core.showMessage(R.string.s_not_buy_shift);
-                    }
+					int errorId = getBuyErrorText(result);
+
+					if (startBought || !isPickAgainUseful(result, picked, offered)
+							|| !offerPickAgain(errorId, offered))
+						Core.showMessage(errorId);
 				}
 				else{
 					int textId = R.string.on_shift_success;
@@ -179,13 +193,68 @@
 
         buyShiftHandler.sendEmptyMessage(0);
 
-		// Only buyAndStartShift sets needStartBuyShift. The flag is reset whatever the result, so
-		// one buy never starts a later shift.
-		if (shiftId > 0 && needStartBuyShift) {
+		// Only buyAndStartShift remembers a picked shift, so a buy from elsewhere starts nothing.
+		if (startBought) {
 			startShift(shiftId);
 		}
-
-		needStartBuyShift = false;
+	}
+
+	private static int getBuyErrorText(int result) {
+		// Codes without a message of their own share the generic failure.
+		switch (result){
+			case BUY_NO_BALANCE:
+				return R.string.s_no_balance_buy_shift;
+			case BUY_DUBL_SHIFT:
+				return R.string.s_dubl_shift;
+			default:
+				return R.string.s_not_buy_shift;
+		}
+	}
+
+	/**
+	 * Tells whether going back to the picker could help after a refused buy. It is never useful
+	 * for a buy that did not start in the picker.
+	 */
+	private static boolean isPickAgainUseful(int result, Shift picked, ShiftList offered) {
+		if (picked == null || offered == null)
+			return false;
+
+		// A generic failure may be temporary, so even the same shift is worth another try.
+		if (result != BUY_NO_BALANCE && result != BUY_DUBL_SHIFT)
+			return true;
+
+		for (int i = 0; i < offered.size(); i++) {
+			Shift shift = offered.get(i);
+
+			if (shift.shiftID == picked.shiftID)
+				continue;
+
+			// With too low a balance only a cheaper shift, or one that needs no buying, can help.
+			if (result == BUY_DUBL_SHIFT || !shift.isNeedBuy() || shift.cost < picked.cost)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the reason of the refusal and reopens the picker with the same shifts on OK. Returns
+	 * false, showing nothing, when there is no activity to hold the dialog.
+	 */
+	private static boolean offerPickAgain(int errorId, final ShiftList offered) {
+		Activity activity = Core.getActivityOnFirstPlane();
+		if (activity == null)
+			return false;
+
+		new DialogMsg(activity).showMessageWithOkAndCancel(R.string.s_selected_shift, activity.getString(errorId), new DialogMsg.IDialogQuestionListener() {
+			@Override
+			public void onResult(boolean result) {
+				if (result)
+					selectShift(offered);
+			}
+		});
+
+		return true;
 	}
 
 	public static void showSellResult(int result) {
@@ -304,7 +373,7 @@
 			public void onResult(boolean result) {
 				if(result){
 					if(shift.isNeedBuy())
-						ShiftManager.buyAndStartShift(shift.shiftID);
+						ShiftManager.buyAndStartShift(shift, shifts);
 					else {
                         ShiftManager.startShift(shift.shiftID);
                         Core.showToast(R.string.on_shift_success);
@@ -324,10 +393,12 @@
         Network.getInstance().sendStartShift(shiftId);
     }
 
-    private static void buyAndStartShift(int shiftId) {
-        buyShiftAndOpenCurrentShiftAct(shiftId);
-        // The flag is set right after the buy request is sent, and showBuyResult reads it.
-        needStartBuyShift = true;
+    private static void buyAndStartShift(Shift shift, ShiftList shifts) {
+        buyShiftAndOpenCurrentShiftAct(shift.shiftID);
+        // Both are remembered right after the buy request is sent, and showBuyResult takes them to
+        // start the shift or to offer the picker again.
+        pickedShift = shift;
+        pickerShifts = shifts;
     }
 
 	public static void offShift() {
